Certificates produced by geraDocumento say nothing about how long they are good for: the report receives the sector, the validation code and the validation address, but no issue date or expiry. Whoever receives the PDF has to guess whether it is still current. Let callers optionally pass validadeDias, a positive whole number of days, in the report map. The layout should then receive dataEmissao, dataValidade and a ready Portuguese sentence, textoValidade, all based on the request date saved with the document. An unusable value must be refused with a clear validation message. Callers that omit it or leave it blank see no difference.

The values geraDocumento itself gives the report are setorCertidao, codValidacao and enderecoServidor. None of them is a date. The method does create one, because it calls setDataHoraSolicitacao with a fresh Date, but that value goes only to the record. A layout that wants to print "valid until" has nothing to work from unless each caller calculates it beforehand, and a caller cannot know the exact instant the record is stamped with.

The rest of the program already cares about age: DocumentoDigitalService passes today's date and the document's date to diferencaDataEmDias and keeps the result as idadeDocumentoDias. That is probably compared with some limit when a document is validated. So the notion of a document growing too old exists on the checking side, while the paper itself stays silent about it. Printing the period closes that gap for the person holding the PDF.

I make this an option in the map and leave the signature of geraDocumento alone. Everything the method needs already arrives as keys read from getObjGenerico, such as idBusca and nomeRelatorio, so one more key is the natural shape. DocumentoDigitalService calls geraDocumento with a single object and goes on compiling and behaving as it does now. A second parameter would force a choice on every certificate type, including those with no expiry at all.

A fixed period inside the class is the other obvious route, and I reject it. Different types of document probably have different validity rules, and nothing in these lines says what any of them is. Guessing a number would put a legal-sounding statement on existing certificates that nobody asked for. With an optional key, silence stays the default and the caller who knows the rule states it.

The timing of the check matters. The required keys are read before the try block, and I read validadeDias in the same spot, right after idTipoDocumento. A bad value is therefore refused before any of the document's fields are filled in, and its message reaches the caller as written. Checked later, alongside the report parameters, it would come after the validation code has been set on the document, which is far too late for a plain input mistake.

The failure type deserves a thought too. The current comment says a missing key or a non-numeric type id escapes as a raw exception, not wrapped in EmsValidationException. For the new option I throw EmsValidationException directly, with a sentence naming the field. It is a new input, so no caller depends on the raw form, and a clear message is more useful than a bare number format error. I extend the method comment so this difference is written down and not discovered.

Parsing needs a little care because the map holds plain objects. The value may be an Integer, a String, or a Double if it has come from JSON, where a generic map often turns 30 into 30.0. Integer.parseInt on the text "30.0" would fail on a perfectly reasonable request. I go through BigDecimal and intValueExact, so 30, "30", " 30 " and 30.0 all give 30, while 30.5 is rejected, not silently cut to 30. Text such as "abc" fails in the constructor and ends in the same refusal.

Absent and blank are treated alike: both mean no validity is stated. A form field left empty typically arrives as an empty string, and turning that into an error would punish callers who merely forward the field. Zero and negative numbers are different, since somebody did supply a value and it makes no sense as a period, so they are refused. I set no upper bound, because nothing here suggests what a sensible maximum would be.

The starting point of the period must be the date the record carries. If I called new Date() a second time when filling the report, a request running across midnight could store one day and print another. So I keep the Date in dataSolicitacao, pass it to setDataHoraSolicitacao, and use that same object for the printed dates. The stored value is still the current instant, taken at the same point in the method.

For the arithmetic I use Calendar and add days to DAY_OF_MONTH. Adding multiples of twenty-four hours in milliseconds can land on the wrong calendar day when the clock changes for daylight saving, whereas calendar days are what the sentence promises. The printed pattern is dd/MM/yyyy, with capital MM for the month, since lowercase mm would print minutes.

Take a request stamped on 10/04/2024 with validadeDias set to "30". Under the present lines the key is never read by the method, and the only values put in the map are the sector, the code and the address. Under the new lines dataEmissao becomes "10/04/2024", dataValidade becomes "10/05/2024", and textoValidade becomes "Documento válido por 30 dias, até 10/05/2024." If the same request leaves the key out, the map receives exactly the three values it receives now.

Two more inputs show the edges. Stamped on 31/01/2024, thirty days lead to 01/03/2024, because February has 29 days that year, and one day leads to 01/02/2024 with the singular "1 dia" in the sentence. With validadeDias set to "0" or "30.5", the call ends in an EmsValidationException saying that validadeDias must be a whole number of days greater than zero, before the document is prepared at all.

The sentence builder is public, like resolveTextoCertidao, so a test can pin it down without touching the database or the report engine. I would cover plural, singular, the February crossing and a year end there. Through geraDocumento, a test should show that zero, a fraction and plain text are refused without a record being written, that an Integer, a String and 30.0 give the same dates, and that none of the three new keys appears when the option is missing or blank.

Two things remain outside this change. A layout prints the new values only once it declares parameters with those names, and it probably has to hide the field when the value is null, since certificates without the option will not carry it. Also, the printed period does not alter how a document is judged when it is validated. Whoever first passes validadeDias still has to check that the number agrees with the limit applied to idadeDocumentoDias, so that paper and validation tell the same story.

@@ -2,8 +2,9 @@
  * Creates and stores verifiable PDF documents. geraDocumento inserts a placeholder record to get
  * its id, builds a validation code from it, renders the Jasper report with that code and a
  * validation address, then updates the same record with the PDF bytes. The other methods read the
- * request filter, format the requester's CPF/CNPJ text, encode and decode validation codes, and
- * measure a document's age in days.
+ * request filter, format the requester's CPF/CNPJ text, encode and decode validation codes,
+ * write the validity sentence of documents that state a validity period, and measure a
+ * document's age in days.
  */
 package br.unb.administrativo.service.documentoDigital;
 
@@ -14,8 +15,10 @@
 import br.unb.administrativo.model.documentoDigital.TipoDocumento;
 import br.unb.util.GenericoVO;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,11 @@
 	 * Needs chaveDocumentoDigital, idBusca, nomeRelatorio and a numeric idTipoDocumento in the
 	 * map. A missing key or non-numeric type id throws before the try block, so that exception is
 	 * not wrapped in EmsValidationException.
+	 *
+	 * The map may also carry validadeDias, a whole number of days greater than zero. The report
+	 * then receives dataEmissao, dataValidade and textoValidade, counted from the request date
+	 * stored in the record. An absent or blank validadeDias adds none of them. An invalid one is
+	 * refused with EmsValidationException before any record is inserted.
 	 */
 	public byte[] geraDocumento(GenericoVO objRelatorio) {
 
@@ -44,6 +52,8 @@
 		String idBusca = objRelatorio.getObjGenerico().get("idBusca").toString().trim();
 		String nomeRelatorio = objRelatorio.getObjGenerico().get("nomeRelatorio").toString().trim();
 		int idTipoDocumento = Integer.parseInt(objRelatorio.getObjGenerico().get("idTipoDocumento").toString().trim());
+		//opcional: null quando o documento não informa prazo de validade
+		Integer validadeDias = leValidadeDias(objRelatorio);
 		
 		try {
 			// The report gets a data source only when "ocorrencias" is a non-empty list. Each
@@ -65,7 +75,8 @@
 			tipoDocumento = tipoDocumento.findByIdTipoDocumentoDigital();
 			//injeta valores para o insert comum na tbl documento(_digital)
 			codValidacao = "Aguardando encode";		
-			documentoDigital.setDataHoraSolicitacao(new Date());
+			Date dataSolicitacao = new Date();
+			documentoDigital.setDataHoraSolicitacao(dataSolicitacao);
 			documentoDigital.setSolicitante(idBusca);
 			documentoDigital.setVersao(0);
 			documentoDigital.setHashValidacao(codValidacao);	
@@ -90,6 +101,9 @@
 			objRelatorio.getObjGenerico().put("setorCertidao", chaveDocumentoDigital);
 			objRelatorio.getObjGenerico().put("codValidacao", codValidacao);
 			objRelatorio.getObjGenerico().put("enderecoServidor", enderecoServidor);
+			if (validadeDias != null) {
+				injetaValidade(objRelatorio, dataSolicitacao, validadeDias);
+			}
 			
 			//gera o pdf e registra em binário na tabela documento
 			byte[] pdf;
@@ -157,6 +171,67 @@
 		return retorno;
 	}
 		
+	/**
+	 * Reads the optional validadeDias key. Returns null when it is absent or blank. Numbers and
+	 * numeric text are accepted, including a whole number written as 30.0, which is how a JSON
+	 * number may arrive in the map.
+	 */
+	private Integer leValidadeDias(GenericoVO objRelatorio) {
+		Object valor = objRelatorio.getObjGenerico().get("validadeDias");
+		if (valor == null || valor.toString().trim().isEmpty()) {
+			return null;
+		}
+		int validadeDias = 0;
+		try {
+			validadeDias = new BigDecimal(valor.toString().trim()).intValueExact();
+		} catch (Exception e) {
+			//texto não numérico ou número fracionado: permanece zero e é recusado abaixo
+			validadeDias = 0;
+		}
+		if (validadeDias <= 0) {
+			throw new EmsValidationException("O campo validadeDias deve ser um número inteiro de dias maior que zero.");
+		}
+		return validadeDias;
+	}
+	
+	/**
+	 * Puts the issue date, the last valid date and the validity sentence in the report map.
+	 */
+	private void injetaValidade(GenericoVO objRelatorio, Date dataSolicitacao, int validadeDias) {
+		Date dataValidade = somaDias(dataSolicitacao, validadeDias);
+		objRelatorio.getObjGenerico().put("dataEmissao", formataData(dataSolicitacao));
+		objRelatorio.getObjGenerico().put("dataValidade", formataData(dataValidade));
+		objRelatorio.getObjGenerico().put("textoValidade", resolveTextoValidade(dataSolicitacao, validadeDias));
+	}
+	
+	/**
+	 * Sentence with the validity period and the last valid date, for example "Documento válido
+	 * por 30 dias, até 10/05/2024." for a document requested on 10/04/2024.
+	 */
+	public String resolveTextoValidade(Date dataSolicitacao, int validadeDias) {
+		String unidade = "dias";
+		if (validadeDias == 1) {
+			unidade = "dia";
+		}
+		String dataValidade = formataData(somaDias(dataSolicitacao, validadeDias));
+		return "Documento válido por " + validadeDias + " " + unidade + ", até " + dataValidade + ".";
+	}
+	
+	/**
+	 * Adds calendar days, so a daylight saving change does not shift the resulting date.
+	 */
+	private Date somaDias(Date data, int dias) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.add(Calendar.DAY_OF_MONTH, dias);
+		return calendario.getTime();
+	}
+	
+	private String formataData(Date data) {
+		SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy");
+		return formatador.format(data);
+	}
+	
 	public String dataHoraServidor(String formato) {
 		Date data = new Date();
 		SimpleDateFormat spd = new SimpleDateFormat(formato);
